The notification switch on the settings screen shows only what the user last chose in the app. If notifications are blocked for the app in Android's own settings, the switch can still read "on" although nothing can arrive, and the screen offers no explanation or remedy.

The switch should read "on" only when the user wants notifications and the system allows them. When the system is what blocks them, the row should say so. Turning the switch on while blocked should offer a way to the system settings, and the row should be correct on return. The stored choice must never change merely because the system blocks notifications.

The toggle `cbNotice` is filled from a single source. `initView` reads the MMKV key "NOTICE_STATE" with a default of true, assigns the result to `isChecked`, and then attaches a listener. That listener ends in `onNoticeCheckedChange`, which saves `isChecked` under the same key and does nothing else. None of these lines asks Android whether the app may post notifications at all.

The cause is that two independent facts are treated as one. The saved boolean records what the user wants, while the system's setting decides whether anything can be displayed. Because the default is true, the mismatch needs no action from the user. On Android 13 and later, a new install that has not been granted the notification permission is blocked, yet the toggle reads as on.

Take a user with nothing saved whose system setting blocks the app. Today `MMKVUtils.getBoolean("NOTICE_STATE", true)` gives true, so `isChecked` is true and the row looks healthy. With the new code, `wanted` is true and `allowed` is false, so `wanted && allowed` is false. The toggle is shown as off, and the label gains the suffix "（系统通知已关闭）". Nothing is written to storage in this case.

Now take a user who saved false, is also blocked, and taps the toggle on. Today the listener receives true and saves true, and the toggle stays on with no effect on what the system permits. With the new code, the tap finds the system blocking, the toggle goes back to off, and a dialog offers to open the system settings. The saved value remains false unless the user confirms, and on confirmation it becomes true before the settings screen opens.

I keep "NOTICE_STATE" as a record of the user's wish, with the same key, type and default. The tempting shortcut is to write false whenever the system blocks notifications, so that the toggle and the stored value always agree. That would destroy the user's choice: after unblocking the app they would still find the toggle off. Other code probably reads this key as well, and it should not see a change that nobody asked for. Combining the two facts only at display time avoids both problems.

The row also has to explain itself, because otherwise a user who never touched the toggle would see it off for no apparent reason. I add the suffix only when `wanted` is true and `allowed` is false. If the user switched notifications off in the app, the off state is already their own decision and the plain label is right. The base text comes from the `tvNotice` view itself and is kept in `noticeLabel`, so repeated updates start from the original wording and the suffix cannot accumulate.

Timing matters more than it first appears. The user can change the system setting only outside this screen, so a value computed once in `initView` would be stale when they return. `onResume` already runs on every return and calls `loadUserInfo`, so it is the natural place to recompute the toggle. The check is a local query to the system and does not depend on the user-info request, so I place it before that call.

I also move the listener out of `initView` instead of attaching it there and refreshing later. Android restores saved view state after `onStart` and before `onResume`, and that restoration can call `setChecked` on the toggle. Suppose the process is killed while the user is in the system settings allowing notifications. The saved view state says off, but a fresh `initView` would compute on. With a listener already attached, restoring the off state would look like a tap and save false. Attaching it on resume closes that gap.

For the same reason, `bindNoticeToggle` clears the listener, sets the state, and only then attaches the listener again. A programmatic update must never reach `onNoticeCheckedChange`, because that method treats every call as the user's decision. The method is also called from within the listener when a tap has to be reverted. That is safe, because `CompoundButton` applies a nested `setChecked` and redraws without notifying again.

For the prompt I use `DialogUtils.showCustomConfirmDialog` with a `ConfirmListener`, which is probably how this screen already asks its other yes-or-no question. Cancelling does nothing, since the toggle has already been put back to off and the stored value has not been touched. Jumping straight to the system settings on a tap would save one step, but leaving the app without a word would be surprising. Requesting the Android 13 runtime permission directly is another option, but it covers only recent versions and stops showing a prompt after repeated refusals. The settings page works in all of these cases.

The destination depends on the Android version. The per-app notification page is available through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` from API 26, so older versions get the application details page, from which notifications can usually be reached. Some devices may not provide the notification page even on newer versions, so an `ActivityNotFoundException` also leads to the details page. To query the block itself I use `NotificationManagerCompat`, because it handles older platform versions and keeps the check to one call.

Two outcomes deserve stating. If the user confirms but comes back without allowing notifications, the saved value is true and the toggle is still off, now with the suffix. That is consistent, since they did ask for notifications and the system still refuses them. While the app is blocked, a user whose saved value is true cannot change it to false from this row, because the toggle already reads off. I accept that, since nothing can be displayed in that state, and the toggle works normally once the block is lifted.

A few comments have to follow the behaviour. The description of `onNoticeCheckedChange` says that `initView` reads the key, which stops being true. The comment above `applyDarkTheme()` claims that the listeners are already wired, which now holds only for the rows. The overview at the top of the file and the description of `onResume` should mention the toggle too. The key is about to be used in three places, so I give it one private name, `noticeStateKey`, with the stored string unchanged.

A test should pin down all four combinations of saved wish and system permission: only true with allowed shows on, and only true with blocked shows the suffix. It should check that resuming the screen writes nothing to "NOTICE_STATE" in any of them. Tapping on while blocked should leave the toggle off and the stored value as it was, with true stored only after confirmation. Tapping either way while allowed should save exactly what it saves today. A last case should recreate the activity with a restored off state after permission has been granted, and expect the toggle on and the saved true intact.

@@ -6,16 +6,24 @@
  * Logout has two stages: initData starts collecting loginOutViewModel, and the confirm dialog
  * later calls viewModel.loginOut(), so the emitted states drive the loading dialog, the TUI
  * sign-out and the app restart. The version check uses its own anonymous callback rather than this
- * activity's.
+ * activity's. The notice toggle combines the choice saved in MMKV with the system's own notification
+ * setting for the app; it is recomputed on each resume because the system setting can only change
+ * while the user is away from this screen.
  */
 package com.belrofen.ailover.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -69,6 +77,18 @@
     val userInfoMethod = "WEB_GET_USERINFO"
 
     /**
+     * MMKV key of the user's own choice about notices. It records only what the user wants and is
+     * never overwritten because the system blocks notifications.
+     */
+    private val noticeStateKey = "NOTICE_STATE"
+
+    /**
+     * The notice row's text as the layout defines it, read before bindNoticeToggle first changes
+     * it, so the blocked hint is always appended to the plain label.
+     */
+    private val noticeLabel: String by lazy { binding.tvNotice.text.toString() }
+
+    /**
      * Starts as the UserBean UserMgr holds when the activity is built and is replaced by each
      * successful user-info response; onMyAiClick reads it, so a tap before the first response
      * routes on the cached user.
@@ -122,17 +142,7 @@
         binding.rlChangePhone.setOnClickListener { onPhoneClick(it) }
         binding.rlShare.setOnClickListener { onShareClick(it) }
         binding.rlUpdate.setOnClickListener { onUpdateClick(it) }
-        // Restores the toggle from MMKV key "NOTICE_STATE", defaulting to true when nothing was
-        // saved; it is set before the listener is attached, so restoring the state does not
-        // trigger a save.
-        binding.cbNotice.isChecked = MMKVUtils.getBoolean("NOTICE_STATE", true)
-        binding.cbNotice.setOnCheckedChangeListener { buttonView, isChecked ->
-            onNoticeCheckedChange(
-                buttonView,
-                isChecked
-            )
-        }
-        // Runs after the listeners are wired, applying the current mode's colors once;
+        // Runs after the row listeners are wired, applying the current mode's colors once;
         // onConfigurationChanged repeats it.
         applyDarkTheme()
     }
@@ -240,10 +250,11 @@
 
     /**
      * Reloads on every resume, so coming back from the real-name screen refreshes the stored user
-     * and the badge.
+     * and the badge, and coming back from the system settings refreshes the notice toggle.
      */
     override fun onResume() {
         super.onResume()
+        bindNoticeToggle()
         loadUserInfo()
     }
 
@@ -285,6 +296,36 @@
             userInfoMethod,
             this@SettingActivity
         )
+    }
+
+    /**
+     * Shows the notice toggle as on only when the user wants notices (the default when nothing was
+     * saved) and the system allows them. If only the system stands in the way, the label says so.
+     *
+     * Called from onResume and not from initView: Android restores view state in between, and with
+     * the listener already attached a restored value would be saved as if the user had tapped.
+     */
+    private fun bindNoticeToggle() {
+        val wanted = MMKVUtils.getBoolean(noticeStateKey, true)
+        val allowed = isSystemNoticeAllowed()
+        // Detached while the state is set, so that showing the state does not trigger a save.
+        binding.cbNotice.setOnCheckedChangeListener(null)
+        binding.cbNotice.isChecked = wanted && allowed
+        binding.cbNotice.setOnCheckedChangeListener { buttonView, isChecked ->
+            onNoticeCheckedChange(
+                buttonView,
+                isChecked
+            )
+        }
+        binding.tvNotice.text = if (wanted && !allowed) {
+            noticeLabel + "（系统通知已关闭）"
+        } else {
+            noticeLabel
+        }
+    }
+
+    private fun isSystemNoticeAllowed(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     private fun onBackClick(view: View) {
@@ -385,11 +426,63 @@
     }
 
     /**
-     * Saves under the same key initView reads, so the toggle's state survives leaving and
-     * reopening the screen.
+     * Saves under the same key bindNoticeToggle reads, so the user's choice survives leaving and
+     * reopening the screen. Switching on while the system blocks notifications saves nothing yet:
+     * the toggle goes back to off and the user is offered the system settings.
      */
     private fun onNoticeCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
-        MMKVUtils.save("NOTICE_STATE", isChecked)
+        if (isChecked && !isSystemNoticeAllowed()) {
+            bindNoticeToggle()
+            showSystemNoticeDialog()
+            return
+        }
+        MMKVUtils.save(noticeStateKey, isChecked)
+    }
+
+    /**
+     * Confirm stores the wish for notices before leaving, so the toggle turns on by itself if the
+     * user comes back with notifications allowed. Cancel leaves the saved choice as it was.
+     */
+    private fun showSystemNoticeDialog() {
+        DialogUtils.showCustomConfirmDialog(
+            this,
+            "提示",
+            "系统已关闭本应用的通知，是否前往系统设置开启？",
+            "去开启",
+            "取消",
+            object : ConfirmListener() {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    MMKVUtils.save(noticeStateKey, true)
+                    openSystemNoticeSettings()
+                }
+            })
+    }
+
+    /**
+     * Opens the app's notification page, which exists from Android 8.0 on. Older systems, and
+     * devices without that page, get the app details page instead.
+     */
+    private fun openSystemNoticeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Falls through to the app details page below.
+            }
+        }
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun showUpdateDialog(result: CheckAppBean) {
